The code-entry dialog is awkward to correct and to use from a keyboard. After a wrong code the error message appears and then stays, even while the user is typing a different one, so it no longer describes what is in the field. It is also forgotten if the view is rebuilt, for example on rotation. The only way to submit is to tap the accept image.

The message should show exactly while the field holds the code that was last rejected, and the keyboard's Done key or a hardware Enter should submit like the accept image. Which codes are accepted, and what follows, must not change.

The accept handler has two outcomes. If the trimmed input is in `codes`, the dialog dismisses, runs `acceptAction` and deletes the matching numbered document. Otherwise it looks up the error view and makes it visible. Nothing in that handler ever hides the message again, so from the first wrong attempt onwards it is simply on, whatever the field holds.

Take a dialog given the codes "1234" and "5678". The user types "1243" and taps accept: the list does not contain it and the error appears. The user deletes a digit, leaving "124", and the error still stands although "124" has never been submitted. They finish with "1234" and it is still there beside a correct code, until accept is tapped once more. The message describes an attempt that is no longer on screen.

The opposite fault appears when the view is recreated. The visibility lives only on the view object, so a freshly inflated layout starts with whatever visibility the XML gives it. If the typed text is restored, as an `EditText` with an id normally is, the user sees the rejected code without any sign that it was rejected.

The obvious fix is a text watcher that hides the error on every change. It handles the typing case but makes recreation worse, because restoring the field's state also goes through a text change, and that would hide the message even if I had saved a flag for it. I would then have to attach the watcher after restoration and rely on lifecycle order. I prefer to remember what was rejected instead of whether the message is showing.

So the dialog keeps `rejectedCode`, null until an attempt fails, and one small function, `updateError`, compares it with the current trimmed input. Equal means visible, anything else means hidden. The watcher calls it after each text change. In the example, rejecting "1243" stores that string and shows the message; "124" differs, so it goes away; "1234" differs too, so nothing misleading sits beside the right code, and submitting it matches at index 0, giving `codeIndex` 1 just as it does today.

With this rule the order of restoration stops mattering. A new view starts empty, so a rejected "1243" does not match and the message is hidden; when the text comes back, the watcher fires and the message returns. This relies on the fragment instance, and therefore its private fields, outliving the view. The dialog already keeps its title, codes and action in plain fields, so it probably depends on that anyway, but a rotation test should confirm it.

A consequence is that retyping the same rejected code brings the message back before submitting. I think that is right, since the dialog has already said no to that input. Surrounding spaces make no difference, because the comparison uses the same trimming as the match. An empty submission is rejected today unless the list contains an empty string, and that stays so; afterwards an empty field counts as the rejected input, and calling `updateError` once during setup covers that state on a new view as well.

For hiding, I do not want to guess between `GONE` and `INVISIBLE`. One collapses the space and the other reserves it, and picking the wrong one would make the dialog jump. The layout already expresses the choice through the error view's initial visibility, so I read it when the view is bound and go back to it whenever the message should not show. This assumes the layout starts with the message hidden, which has to be so for the present behaviour to make sense.

Submission has a single entry point, the click listener on `codeAccept`. For a dialog whose whole purpose is typing one value, finishing on the keyboard is the natural gesture. Calling `performClick` on the image from the keyboard listener would work, but it ties the logic to a view and plays the click feedback for a tap that did not happen. I would rather have a `submitCode` function used by both paths. Its accepting branch keeps the same steps in the same order, including `showsDialog`, `dismiss`, the `super.onDestroy()` call, the action and the document deletion; that sequence is not what I am here to change.

The soft keyboard needs some preparation. A multi-line text field gets a line-break key in place of an action, and I cannot assume the layout declares the field as single-line. Calling `setSingleLine` could replace the field's transformation method, and assigning `inputType` replaces its key listener, either of which might disturb something set in the layout. `setRawInputType` changes only what the keyboard is told, so I clear the multi-line flag that way and request the Done action. If the keyboard's action is handled by my listener, the default handling that closes the keyboard does not run, which is useful after a rejection because the user can correct the code at once.

Hardware Enter takes a different route: the editor listener can receive key events for the press, for repeats while the key is held, and for the release. Treating each of them as a submission would check a wrong code several times and, worse, could run `acceptAction` more than once before the dismissal takes effect. So only the first press submits, and the other Enter events are consumed without doing anything. The Done action comes with its own action id and submits directly.

For callers nothing moves. `DialogProvider` builds the dialog through `newInstance` with a title, the codes and an accept function, and that signature and the public fields stay as they are. All the new state and functions are private, and everything used comes from the Android framework, so the only extra dependencies are a few imports. The header comment lists what `onViewCreated` wires, so it has to mention the input field too.

Tests should pin down the rejected-text rule: submit "1243" with the codes above and the error is visible, change the text and it returns to its initial visibility, restore "1243" and it is visible again. Recreating the view with that text should show it too. Then Done with "1234" should run the action once, and an Enter press, repeat and release with the same text should also run it exactly once. Submitting " 1234 " by either route should still be accepted.

@@ -3,17 +3,23 @@
  * codes or the built-in admin code. On a match it closes, runs the caller's action and deletes the
  * matching numbered document from the Firestore "codes" collection. newInstance keeps the title,
  * codes and action in plain fields rather than fragment arguments. onViewCreated binds the views,
- * adds the admin code, formats the title and wires both buttons.
+ * adds the admin code, formats the title and wires the input field and both buttons. The error is
+ * shown only while the field holds the code that was last rejected.
  */
 package com.mellanor.kosheliev.laowaidrive.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,10 @@
     private var codeEdit: EditText? = null
     private var codeError: TextView? = null
     private var codeTitle: TextView? = null
+    // Last input that was refused, null until an attempt fails.
+    private var rejectedCode: String? = null
+    // Visibility the layout gives the error view while there is nothing to report.
+    private var errorHiddenVisibility: Int = View.GONE
 
     companion object {
         const val ADMIN_CODE = "ADMIN_CODE_PLACEHOLDER"
@@ -65,6 +75,56 @@
         this.title = title
     }
 
+    private fun enteredCode(): String = codeEdit?.text.toString().trim()
+
+    private fun updateError() {
+        codeError?.visibility = if (enteredCode() == rejectedCode) View.VISIBLE else errorHiddenVisibility
+    }
+
+    private fun setUpCodeEdit() {
+        val edit = codeEdit ?: return
+        // Keyboards offer a line break instead of the Done key for multi-line input.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Hardware Enter may be reported on press, repeat and release; only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) submitCode()
+            isDone || isEnter
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateError()
+        })
+        updateError()
+    }
+
+    private fun submitCode() {
+        // Input is trimmed and then matched exactly and case-sensitively against the list.
+        if (codes.contains(enteredCode())){
+            // yes
+            showsDialog = false
+            dismiss()
+            super.onDestroy()
+            acceptAction()
+
+            //clean codes db
+            val codeIndex = codes.indexOf(enteredCode()) +1
+            val db = FirebaseFirestore.getInstance()
+            // This name shadows the codes field inside this block and refers to the
+            // collection, not the list.
+            val codes = db.collection("codes")
+            codes.document("code$codeIndex").delete()
+        } else {
+            // no
+            rejectedCode = enteredCode()
+            updateError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -76,6 +136,8 @@
         codeAccept = view.findViewById(R.id.code_accept)
         codeCancel = view.findViewById(R.id.code_cancel)
         codeError = view.findViewById(R.id.code_error)
+        errorHiddenVisibility = codeError?.visibility ?: View.GONE
+        setUpCodeEdit()
 
         makeSectionOfTextBold(title, "")
 
@@ -94,26 +156,7 @@
         }
 
         codeAccept?.setOnClickListener{
-            // Input is trimmed and then matched exactly and case-sensitively against the list.
-            if (codes.contains(codeEdit?.text.toString().trim())){
-                // yes
-                showsDialog = false
-                dismiss()
-                super.onDestroy()
-                acceptAction()
-
-                //clean codes db
-                val codeIndex = codes.indexOf(codeEdit?.text.toString().trim()) +1
-                val db = FirebaseFirestore.getInstance()
-                // This name shadows the codes field inside this block and refers to the
-                // collection, not the list.
-                val codes = db.collection("codes")
-                codes.document("code$codeIndex").delete()
-
-            } else {
-                // no
-                view.findViewById<TextView>(R.id.code_error).visibility = View.VISIBLE
-            }
+            submitCode()
         }
 
         codeCancel?.setOnClickListener {
